On the holiday screen, the Previous menu item stays active while the first page is showing. Choosing it there asks the pager for a page before the first one, and the tap is reported as handled although there is nowhere to go. The user gets a control that looks usable and does nothing. Previous should be unavailable, and look it, whenever the first page is showing, and become available again once another page is reached, by menu or by swipe. It must never request a page below the first. Next should keep moving one page forward.

The Previous branch in onOptionsItemSelected takes pager.getCurrentItem(), subtracts one and hands the result straight to pager.setCurrentItem. Nothing compares that result with the first page. The only condition is that the pager is not null, which says the pager exists but nothing about whether there is a page to go back to. The menu is no help either: onCreateOptionsMenu inflates holiday_activity and never touches the state of the items afterwards, so Previous offers itself equally on every page.

With the first page showing, getCurrentItem() gives 0, so the present code calls setCurrentItem(-1) and returns true. The pager probably pulls such an index back to the first page by itself, which would make this a dead tap and not a crash, but this screen should not lean on that. Either way the user chooses an item that looks live, the event counts as handled, and no other page can come of it. From page 3 the same branch asks for page 2, which is right and has to stay so.

There are two halves to put right. The arithmetic must stop producing an index below the first page, and the item must tell the truth about whether it can do anything. Fixing only the arithmetic would swap a bad request for silence, and the user would still face a button that does not answer. Fixing only the item would leave the handler trusting that the visible state is always up to date, and a tap can arrive just before that state catches up with the pager.

For the first half I put both directions through one private method, moveHolidayPage, which takes an offset, works out the target and returns early when the target is below FIRST_PAGE. Under the new lines, page 0 with offset -1 gives a target of -1 and no call reaches the pager. Page 3 with offset -1 still gives setCurrentItem(2), and page 0 with offset 1 still gives setCurrentItem(1). The null check moves into that method, so both items remain harmless before initViewPager has run, and both still end in the shared return true.

For the second half I keep the MenuItem found after inflation and set its state in refreshPreviousItem, where it is enabled only if the pager exists and its current item is above FIRST_PAGE. I prefer disabling to hiding, because a hidden Previous could let Next slide into its place, and someone tapping quickly would then hit the wrong control. A disabled item with an icon does not necessarily look disabled, since that depends on the drawable, so I also lower the icon's alpha. I call mutate() first so the change does not leak into other uses of the same drawable, and I allow for an item that has no icon.

The trap is staleness. If I set the state only when the menu is built or when one of the two items is tapped, a swipe from the first page to the second would leave Previous disabled with a page behind it, which is worse than today. So the state has to follow the pager however the page changes. A page-change callback on the pager is the obvious hook, but its form depends on which pager class the inherited field has, and the calls made on it here are only getCurrentItem and setCurrentItem. I do not want to tie this screen to one class for the sake of a menu state.

A scroll listener on the window's ViewTreeObserver avoids that question. Changing pages scrolls content inside this window, whether a swipe or a call starts it, so the listener gives me a moment to read getCurrentItem() again. It also fires for scrolling inside a page, and often during one swipe, so refreshPreviousItem has to be cheap. It returns at once when the item's enabled state already matches, which leaves two small reads in the usual case and touches the icon only on a real transition. The listener belongs to the activity's own window, so I see no need for separate teardown.

Order matters around creation. The menu may be built before or after the pager is filled, and I would rather not depend on which. If the menu comes first, the item starts disabled because the pager is null, and the refresh at the end of onCreate corrects it. If the pager comes first, that refresh finds no item and returns, and the one in onCreateOptionsMenu does the work. When the menu is built again, the new item replaces the stored one and is refreshed straight away. A page restored after recreation should show up through the scroll that positions it, and that is worth checking on a device.

I leave the far end alone. Next still asks for the current page plus one with no upper check, because the number of pages is not something this code knows, and guessing it from a move that had no effect could disable Next wrongly if the set of pages grows. For the rest of the program nothing moves: the general settings fragment starts this screen through a plain Intent on the class, and that keeps working as it is.

A test should open the screen on page 0 and assert that Previous is disabled and that selecting its id still returns true with the current item at 0. It should then choose Next, expect page 1 and an enabled Previous, and choose Previous to come back to 0 and a disabled item. The case I most want pinned down is the swipe: move from page 0 to page 1 without the menu and check that Previous becomes enabled, then swipe back and check that it is disabled again.

@@ -2,15 +2,17 @@
  * Displays holiday records in a pager of HolidayFragment pages, each built with its page index
  * under "page_position". onCreate inflates the layout, sets the title and then fills the inherited
  * pager field through initViewPager. The options menu adds previous and next items that move that
- * pager by one page.
+ * pager by one page. The previous item is disabled while the first page is showing.
  */
 package com.dormevo.time;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,22 @@
      * Request code of this screen.
      */
     private static final int REQUEST_CODE = 1002;
+
+    /**
+     * Index of the first page.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Icon alpha of the previous item while it is enabled and while it is disabled.
+     */
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    /**
+     * Menu item that moves one page back, null until the options menu is created.
+     */
+    private MenuItem previousItem;
 
     public final int getRequestCode() {
         return REQUEST_CODE;
@@ -55,6 +73,15 @@
         setTitle(R.string.prefManageHolidayTitle);
         // pager can be null until this runs. The menu handlers check for that.
         initViewPager();
+        // Pages also change by swiping, so the previous item follows every scroll in this window.
+        getWindow().getDecorView().getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        refreshPreviousItem();
+                    }
+                });
+        refreshPreviousItem();
     }
 
     /**
@@ -65,6 +92,8 @@
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.holiday_activity, menu);
+        previousItem = menu.findItem(R.id.menu_prev);
+        refreshPreviousItem();
 
         // The holiday items are inflated before super runs, so they come ahead of any items the
         // superclass adds.
@@ -77,14 +106,9 @@
         int id = mi.getItemId();
         // Previous and next shift the current item by one from whatever page is showing.
         if (id == R.id.menu_prev) {
-            if (pager != null) {
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
-                return true;
-            }
+            moveHolidayPage(-1);
         } else if (id == R.id.menu_next) {
-            if (pager != null) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
-            }
+            moveHolidayPage(1);
         } else {
             return super.onOptionsItemSelected(mi);
         }
@@ -92,4 +116,38 @@
         return true;
     }
 
+    /**
+     * Moves the pager by the given number of pages, but never before the first page.
+     */
+    private void moveHolidayPage(int offset) {
+        if (pager == null) {
+            return;
+        }
+        int target = pager.getCurrentItem() + offset;
+        if (target < FIRST_PAGE) {
+            return;
+        }
+        pager.setCurrentItem(target);
+        refreshPreviousItem();
+    }
+
+    /**
+     * Enables the previous item only while there is a page before the current one.
+     */
+    private void refreshPreviousItem() {
+        if (previousItem == null) {
+            return;
+        }
+        boolean available = pager != null && pager.getCurrentItem() > FIRST_PAGE;
+        // This runs on every scroll, so stop early when nothing has changed.
+        if (previousItem.isEnabled() == available) {
+            return;
+        }
+        previousItem.setEnabled(available);
+        Drawable icon = previousItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(available ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
+    }
+
 }
